A recorded minimum purchase price can only be read as a price per base unit. When the product does not know the container, or its count is zero, that value is silently the container price, so a half-kilo pack may look cheaper than a genuine kilo price. Reports need to see the price and container as quoted, know whether the per-unit value is genuine, and pick the best of several prices for one product predictably. Genuine per-unit prices should win over unconverted ones, then lower price, later date and invoice origin. Existing per-unit results must not change.

The class records one observed purchase price together with the container it is quoted for, and its one calculation is getPricePerUnit. That method looks the container up in the product, divides the price by the container count when it can, and returns the raw price otherwise. The arithmetic is fine. The trouble is that the caller receives a BigDecimal either way and has no means of telling a converted price from an unconverted one.

The fallback covers two situations. The container id may be one the product does not know, in which case the lookup yields null, or the container may have a count of zero, in which case the division is skipped. In both the returned number is still a price per container, although the method name promises a price per unit.

This matters because the value gets ranked. FoodcostBuilder keeps the smaller of two per-unit prices and also compares a new item's per-unit price with the existing one. Suppose a pack holding half a base unit is quoted at 15, and the product does not know its container id. The present code gives 15, which beats a genuine 25 per unit, even though the pack really costs 30 per unit. The wrong supplier then looks cheapest and nothing signals it.

The second gap is that the inputs to the calculation stay locked inside. The price and the container id are private fields with no accessor, so a report that receives the record can show the unit price but not the quote it came from. A reader checking a figure of 20 against a paper invoice saying 120 for a box of six cannot be helped by the record itself.

I start by exposing what is already held: the quoted price, the container id and the resolved container. The container accessor returns null in two cases, no container at all and an id the product does not know, so its comment sends the caller to the id to distinguish them. I would rather document that than throw, because getPricePerUnit already treats an unknown container as something to live with.

Next comes a yes-or-no answer on whether the per-unit price is genuine. It is true when there is no container id, since the quote is then already per base unit, and true when the container resolves with a nonzero count. The test for a usable container moves into one small helper that both this method and getPricePerUnit use. If the condition were written out twice, the flag and the calculation could drift apart, which would be worse than having no flag.

I consider making getPricePerUnit return null or throw when conversion is impossible, and reject it. The method is marked NotNull and FoodcostBuilder calls compareTo directly on its result, so null would break that comparison, and an exception would let a single badly configured container stop a whole calculation. Every result therefore stays as it is: 120 with a count of 6 still gives 20, and 120 with a count of 0 or an unknown container still gives 120.

The ranking belongs here as well, because only this class knows all the inputs. The order is genuine per-unit prices first, then the lower per-unit price, then the later date, then a price flagged as coming from an invoice. Later dates win because the fresher quote is the better guide to what the product costs now, and the invoice flag comes last because a price actually paid is slightly stronger evidence than a listed one. In the half-unit example the 25 now ranks ahead of the 15, while getPricePerUnit still returns 15 for the pack.

Two prices that both lack a usable container are still ordered by their raw values. That is a weak comparison, but it gives a stable order, and the flag on the winner tells the caller how much to trust it. Leaving them unordered would force every caller to invent its own rule for the same awkward case.

Comparing prices of different products means nothing, so the comparison throws IllegalArgumentException in that case. Finding the cheapest of a collection goes through the same comparison, so a mixed collection fails too instead of quietly returning whichever product has the smallest number. An empty collection gives null, and when two prices rank level the one met first is kept.

I prefer a named comparison method to implementing Comparable. A natural order is expected to agree with equals, and this one cannot: 120 for a container of 6 and 20 per unit rank level when date and flag match, yet equals looks at the quoted price and the container id and calls them different. A sorted set relying on a natural order would drop one of them. The comment inside equals should spell out this difference, since both methods now deal with price.

I add no stored field. The class carries a DataClass annotation and an argument-free constructor, so its fields are probably what gets persisted or transferred, and everything needed can be derived from the current ones. A stored flag could also go stale if somebody later corrects the container in the product, whereas a derived one follows the correction.

A few comments need attention. The argument-free constructor leaves product null, so its comment should warn that such an instance cannot be compared. The constructor taking a supplier should state that the price is as quoted and that the container id is looked up in the product and not in the supplier product, because that is exactly how an id can fail to resolve. The class description should cover the wider role.

Tests should pin the conversion at 120 with count 6, count 0, an unknown id and no container, checking value and flag together in each case. For ranking they should cover the 15 against 25 case in both argument orders, equal prices with different dates, equal prices and dates with different invoice flags, and a mismatch of products. FoodcostBuilder keeps its own comparison for now, so its choices do not shift; moving it to the shared ranking is a separate decision because that could change report figures.

@@ -4,12 +4,14 @@
  * product, the supplier, the container, the date and an invoice flag supplied by the caller. The
  * three source constructors read their values from the document objects and delegate to the two
  * field-setting constructors, so an instance is built in one step and its fields are final.
- * getPricePerUnit turns a price quoted per container into a price per base unit, and equals and
- * hashCode let instances be compared and kept in hashed collections.
+ * getPricePerUnit turns a price quoted per container into a price per base unit, and
+ * isPricePerUnitKnown tells whether that was possible. compareByPricePerUnit and findCheapest rank
+ * prices of one product, while equals and hashCode let instances be kept in hashed collections.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,9 @@
     private final Product supplierProduct;
     @Nullable
     private final User supplier;
+    /**
+     * As quoted by the source: per container when containerId is set, otherwise per base unit.
+     */
     @org.hibernate.validator.NotNull
     @NotNull
     private final BigDecimal price;
@@ -54,7 +59,8 @@
 
     /**
      * Leaves every field null or false, so the getters marked NotNull return null on an instance
-     * built this way.
+     * built this way. Having no product, it can not be compared with other prices by
+     * compareByPricePerUnit.
      */
     @ConstructorWithoutArgs
     protected FoodcostMinPriceInfo() {
@@ -67,6 +73,10 @@
         this.isFromInvoice = false;
     }
 
+    /**
+     * @param price       price as quoted, per container if containerId is given, else per base unit
+     * @param containerId container of the quote, looked up in product and not in supplierProduct
+     */
     public FoodcostMinPriceInfo(@NotNull Product product, @Nullable Product supplierProduct, @Nullable User supplier, @NotNull BigDecimal price, @Nullable Guid containerId, @NotNull Date date, boolean isFromInvoice) {
         this.product = product;
         this.supplierProduct = supplierProduct;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * From document with no supplier info
+     * From document with no supplier info. Price and container have the same meaning as in the
+     * constructor with a supplier.
      */
     public FoodcostMinPriceInfo(@NotNull Product product, @NotNull BigDecimal price, @Nullable Guid containerId, @NotNull Date date, boolean isFromInvoice) {
         this.product = product;
@@ -121,6 +132,34 @@
         return supplier;
     }
 
+    /**
+     * The price as the source quotes it, before any conversion to base units.
+     */
+    @NotNull
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * Null when the price is quoted per base unit.
+     */
+    @Nullable
+    public Guid getContainerId() {
+        return containerId;
+    }
+
+    /**
+     * Container the price is quoted for. Null when the price is quoted per base unit, and also
+     * when the product does not know the container id; getContainerId tells the two apart.
+     */
+    @Nullable
+    public Container getContainer() {
+        return containerId == null ? null : product.getContainerById(containerId);
+    }
+
+    /**
+     * Date of the observation. Of two otherwise equal prices the later one ranks first.
+     */
     @NotNull
     public Date getDate() {
         return date;
@@ -130,18 +169,59 @@
         return isFromInvoice;
     }
 
+    /**
+     * Price per base unit, or the quoted price unchanged when isPricePerUnitKnown is false.
+     */
     @Override
     @NotNull
     public BigDecimal getPricePerUnit() {
-        BigDecimal priceNorm = price;
-        // A container id that the product does not know yields null, and the raw price is then
-        // returned unchanged.
-        Container container = containerId == null ? null : product.getContainerById(containerId);
-        // A zero count is skipped so there is no division by zero. For example, a price of 120 for
-        // a container with count 6 gives 20 per unit, while a count of 0 returns 120.
-        if (container != null && !DecimalUtils.areEqual(container.getCount(), BigDecimal.ZERO))
-            priceNorm = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price, container.getCount());
-        return priceNorm;
+        Container container = getContainer();
+        // For example, a price of 120 for a container with count 6 gives 20 per unit, while an
+        // unknown container or a count of 0 returns 120.
+        if (!isConvertible(container))
+            return price;
+        return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price, container.getCount());
+    }
+
+    /**
+     * False when the price is quoted for a container that the product does not know or whose count
+     * is zero, so that getPricePerUnit can only return the price of the whole container.
+     */
+    public boolean isPricePerUnitKnown() {
+        return containerId == null || isConvertible(getContainer());
+    }
+
+    /**
+     * Ranks two prices of one product, the better one first: a known price per unit goes before an
+     * unknown one, then the lower price, the later date and the price from an invoice. Zero does
+     * not imply equals, because supplier and container may still differ.
+     */
+    public int compareByPricePerUnit(@NotNull FoodcostMinPriceInfo other) {
+        if (!product.equals(other.product))
+            throw new IllegalArgumentException("Can not compare prices of different products: " + product + ", " + other.product);
+        boolean known = isPricePerUnitKnown();
+        if (known != other.isPricePerUnitKnown())
+            return known ? -1 : 1;
+        int order = getPricePerUnit().compareTo(other.getPricePerUnit());
+        if (order == 0)
+            order = other.date.compareTo(date);
+        if (order == 0)
+            order = Boolean.compare(other.isFromInvoice, isFromInvoice);
+        return order;
+    }
+
+    /**
+     * Returns the price that compareByPricePerUnit ranks first, or null if there are no prices. All
+     * prices must belong to one product. Of prices that rank level the first one met is returned.
+     */
+    @Nullable
+    public static FoodcostMinPriceInfo findCheapest(@NotNull Collection<FoodcostMinPriceInfo> prices) {
+        FoodcostMinPriceInfo cheapest = null;
+        for (FoodcostMinPriceInfo info : prices) {
+            if (cheapest == null || info.compareByPricePerUnit(cheapest) < 0)
+                cheapest = info;
+        }
+        return cheapest;
     }
 
     @Override
@@ -157,7 +237,9 @@
             return false;
         if (supplier != null ? !supplier.equals(that.supplier) : that.supplier != null) return false;
         // Price is compared through DecimalUtils.areEqual instead of BigDecimal.equals, which
-        // treats 1.0 and 1.00 as different.
+        // treats 1.0 and 1.00 as different. It is the quoted price that counts here, so 120 for a
+        // container with count 6 does not equal 20 per unit, though compareByPricePerUnit can rank
+        // them level.
         if (!DecimalUtils.areEqual(price, that.price)) return false;
         if (containerId != null ? !containerId.equals(that.containerId) : that.containerId != null) return false;
         return date.equals(that.date);
@@ -171,4 +253,11 @@
         result = 31 * result + (supplier != null ? supplier.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A zero count is refused so there is no division by zero.
+     */
+    private static boolean isConvertible(@Nullable Container container) {
+        return container != null && !DecimalUtils.areEqual(container.getCount(), BigDecimal.ZERO);
+    }
 }
